The opportunity popup opens with its title and an active submit button while its items are still loading. The grid stays empty until the server answers, and nothing tells the user that something is on the way. The submit button can be pressed against an empty or missing item list. If the request never delivers the data, the popup stays empty with no way to try again short of closing and reopening it.

The popup should show that it is loading and keep submitting and the free-text field off until the items are there. If loading fails, it should say so and let the user retry from within the popup.

Today the constructor stores `arguments` and calls `loadOpportunity(application, jsonObjectOport)`. That one method does two jobs. It finds the views: the other input, the cancel and submit buttons, the title and the grid. It then sets the title to the opportunity's name and fires `client.get(url, new LoadResponseHandler(...))`. The comment beside that call admits that the request returns at once and that the grid stays empty until `LoadResponseHandler` runs. Nothing covers the time between those two moments, and nothing covers a request that ends without data.

That gap has three visible effects. First, the submit button is live from the first frame. A quick tap hands `SubmitClickListener2` a popup whose `opportData` is still null. That listener builds `selectedIds` and `selectedNames`, probably from that data, so it either posts an empty selection or fails outright. Second, the title simply reads the opportunity name, so an empty grid looks the same as an opportunity that has no items at all. Third, when the server answer never fills `opportData`, the user is stuck. The only way out is to dismiss and reopen, which also clears the item view in `MyApplication`.

I want a clear loading state. While a request is in flight, `submitButton` and `otherInput` are disabled and the title shows the name followed by a loading hint. When the request finishes with `opportData` filled, the title goes back to the plain name and both controls are enabled. When it finishes without `opportData`, the title shows the name with a failure hint and becomes tappable, and a tap starts the same request again.

To know when the request has finished, I would rather not reach into `LoadResponseHandler` from here. I subclass it anonymously at the call site and override `onFinish`, calling `super.onFinish()` first. Its constructor takes no access modifier and this class lives in the same package, so an anonymous subclass can reach it. `LoadResponseHandler` probably extends the library's async response handler. That handler delivers the finish callback after the success or failure callback, on the same thread. So by the time my `onFinish` runs, `LoadResponseHandler` has already done whatever it does with `opportData` and the grid.

I judge success by `opportData` being non-null rather than by overriding a failure callback. The file's own header says `LoadResponseHandler` fills `opportData`, so that field is the real signal that the popup has something to show. The failure callback signatures also differ between versions of the HTTP library, and the finish callback does not. This check also catches a reply that arrives but does not parse into data. Inside the anonymous class I qualify the fields and helpers with `OpportunityPopup.this`, so a same-named member of the handler cannot shadow them.

A retry needs the application and the opportunity object long after the constructor has returned. So both become private fields next to `arguments`, and `loadOpportunity` loses its parameters. View lookup moves into a separate `findViews()`, so that a retry re-issues only the request and does not look up the views again. The constructor stores the three values, calls `findViews()`, then calls `loadOpportunity()`. I reword the comment about storing `arguments` first to cover all three. The URL stays exactly as it is built today, so the server sees no difference. For id 12 and detailId 34 it still ends in "12&detailId=34".

A private `loading` flag makes `loadOpportunity` ignore a call while a request is outstanding. A double tap on the failure title therefore cannot start two requests that race to fill the grid. The flag is cleared in `onFinish` before the state is updated. The retry listener is installed only in the failure path, and `setLoadingState` removes it again. Android's `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)` so the title does not behave like a button while loading or after success.

As an example, take an opportunity named "Kitchen" with id 12 and detailId 34. Under the present code the popup opens titled "Kitchen", with submit enabled and an empty grid until the response lands. If the response never fills `opportData`, it stays that way. Under the new code it opens titled "Kitchen（加载中…）" with submit and the other input disabled. After a good response it reads "Kitchen" with both controls enabled. After a bad one it reads "Kitchen（加载失败，点击重试）", and a tap goes back to the loading title and sends the same URL again.

The hint texts are plain Chinese literals held in two private constants, matching the Chinese comments already in the class. Adding string resources would mean touching resource files outside this class. Appending the hint to the name, rather than replacing it, keeps the user sure which opportunity they are choosing for. Nothing else changes for callers. The constructor signature, `dismissAndClear`, and the package-private fields the helpers share (`submitButton`, `gridView`, `opportData`, the selection strings, `contentView`, `otherInput`) keep their names and types. The adapter's `new OpportunityPopup(...)` call and the two dismissing listeners compile and behave as before.

Some edge cases still need checking. If `LoadResponseHandler` itself toggles `submitButton`, for instance to disable it when an opportunity has no items, my finish callback now runs after it and enables the button whenever `opportData` is non-null. I need to confirm that the handler does not rely on such a toggle. I also have to confirm that `LoadResponseHandler` is not final and does not make `onFinish` final, or the subclass will not compile. If the popup is dismissed mid-request, the callback still touches views that are no longer shown. That is harmless and no different from what the handler already does today. I also update the header comment so it describes the loading and retry behaviour, and the comment at the request so it names the finish step.

A test should pin down the following. Right after construction, submit and the other input are disabled and the title carries the loading hint. A finished request that leaves `opportData` set restores the plain name and enables both controls. A finished request that leaves it null shows the failure hint, keeps submit disabled, and makes the title clickable, and a click sends exactly one new GET to the same URL. A second click while that request is pending sends nothing.

@@ -2,7 +2,9 @@
  * Bottom popup that loads one opportunity's selectable items from the server and lets the user
  * choose among them in a grid. The constructor finds the views, starts an asynchronous GET, wires
  * the cancel, submit and outside-touch listeners, and configures the window; LoadResponseHandler
- * later fills opportData and the grid. SubmitClickListener2 builds selectedIds and selectedNames
+ * later fills opportData and the grid. While the request runs, the submit button and the other
+ * input are disabled and the title shows a loading hint; if the request finishes without
+ * opportData, the title shows a failure hint and retries on tap. SubmitClickListener2 builds selectedIds and selectedNames
  * and posts them, and UpdateResponseHandler writes the result back to the caller's TextView and
  * JSON object. The package-private fields are the state these helper classes share.
  */
@@ -50,6 +52,16 @@
 
     EditText otherInput;
 
+    /** Kept so that a failed load can be retried from the title view. */
+    private MyApplication application;
+    private JSONObject jsonObjectOport;
+
+    /** True while a load request is in flight; a second load is ignored until it finishes. */
+    private boolean loading = false;
+
+    private static final String LOADING_HINT = "（加载中…）";
+    private static final String RETRY_HINT = "（加载失败，点击重试）";
+
     /**
      * Clears the item view stored in MyApplication before dismissing, so a later popup does not
      * restyle a cell from this one.
@@ -68,10 +80,13 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 引入窗口配置文件
         contentView = inflater.inflate(R.layout.alert_dialog, null);
-        // arguments must be stored before loadOpportunity runs, because it reads the id for the
-        // request URL.
+        // arguments, application and jsonObjectOport must be stored before loadOpportunity runs,
+        // because it reads them for the request URL and for later retries.
         this.arguments = arguments;
-        loadOpportunity(application, jsonObjectOport);
+        this.application = application;
+        this.jsonObjectOport = jsonObjectOport;
+        findViews();
+        loadOpportunity();
 
         /* 给各个按钮添加监听器 */
         cancelButton.setOnClickListener(new CancelClickListener2(this, application));
@@ -89,18 +104,63 @@
         contentView.setOnTouchListener(new DismissTouchListener(this, application));
     }
 
-    private void loadOpportunity(MyApplication application, JSONObject jsonObjectOport) {
+    private void findViews() {
         otherInput = (EditText) contentView.findViewById(R.id.opportOthers);
         cancelButton = (Button) contentView.findViewById(R.id.btnCancel);
         submitButton = (Button) contentView.findViewById(R.id.btnSubmit);
         nameView = (TextView) contentView.findViewById(R.id.opportname);
         gridView = (GridView) contentView.findViewById(R.id.addBuilderOpport);
-        nameView.setText(jsonObjectOport.getString("name"));
+    }
+
+    /**
+     * Starts the request for this opportunity's items. Submit and the other input stay disabled
+     * and the title shows a loading hint until the request finishes; if it finishes without
+     * opportData, the title offers a retry. A call while a request is in flight is ignored.
+     */
+    private void loadOpportunity() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setLoadingState(true);
         AsyncHttpClient client = new AsyncHttpClient();
         // The URL is the getOpportAndItemsNew resource string, then the id argument, then a
         // detailId parameter; for example, id 12 and detailId 34 append "12&detailId=34".
         String url = application.getResources().getString(R.string.getOpportAndItemsNew) + arguments.getString("id") + "&detailId=" + jsonObjectOport.getString("detailId");
-        // The request returns at once, and the grid stays empty until LoadResponseHandler runs.
-        client.get(url, new LoadResponseHandler(this, application, jsonObjectOport));
+        // The request returns at once; LoadResponseHandler fills the grid, and onFinish then ends
+        // the loading state or offers a retry.
+        client.get(url, new LoadResponseHandler(this, application, jsonObjectOport) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                OpportunityPopup.this.loading = false;
+                if (OpportunityPopup.this.opportData != null) {
+                    OpportunityPopup.this.setLoadingState(false);
+                } else {
+                    OpportunityPopup.this.showLoadFailure();
+                }
+            }
+        });
+    }
+
+    private void setLoadingState(boolean busy) {
+        submitButton.setEnabled(!busy);
+        otherInput.setEnabled(!busy);
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
+        String name = jsonObjectOport.getString("name");
+        nameView.setText(busy ? name + LOADING_HINT : name);
+    }
+
+    private void showLoadFailure() {
+        submitButton.setEnabled(false);
+        otherInput.setEnabled(false);
+        nameView.setText(jsonObjectOport.getString("name") + RETRY_HINT);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOpportunity();
+            }
+        });
     }
 }
